Uploading the device token gets exactly one chance. If the connection drops for a moment or the server answers with a temporary 5xx error, the failure is absorbed and the token stays unsent until something calls the upload again, so that device may miss push messages. Give such short-lived failures a few more chances, all inside the existing ten-second limit. Everything that cannot improve by waiting, including an unknown host and its toast, should behave as it does now. If time runs out while trying again, the logged timeout should still carry the earlier failure.

Today sendFcmTokenCoroutine calls uploadFcmTokenCoroutine once inside withTimeout(10000). Whatever goes wrong ends in one of the catch branches, and since the function absorbs failures, the caller carries on as if the token had been delivered. That is a sensible contract for a background task, but it means a single dropped connection uses up the whole attempt even though most of the ten seconds are still unused.

The failures worth repeating are the ones that can pass by themselves: a SocketException, a SocketTimeoutException, and an HttpException whose code is in 500..599. A 4xx answer judges the request itself, and sending the same token again would earn the same answer. A null token is also a permanent fault. The existing comment says it fails inside uploadFcmTokenCoroutine and reaches the Throwable branch, and it should keep doing so after one call, assuming the upload raises something outside the three kinds above, which is probably so.

I deliberately leave UnknownHostException out. It is the one failure the user sees, through the long toast, and it usually means the device is offline. Repeating it would delay the message by the length of the waits, and if a slow lookup then ran into the deadline, the timeout branch would win and the toast would never appear. Keeping it a single attempt preserves both the message and its timing.

The repetition belongs inside withTimeout, not around it. Wrapping the whole try would multiply the ten-second limit and run the catch branches once per attempt. With the loop inside, the limit covers every call and every wait, and the branches only see the final outcome. I settle on three attempts with waits of 1000 ms and then 2000 ms, so the waits take at most three seconds and leave about seven for the calls themselves.

Take an upload that throws a SocketException at once and would succeed a second later. Under the present lines the exception goes straight to the catch branches and the token is lost for this run. Under the new lines the first failure is judged temporary, the coroutine waits 1000 ms, the second call succeeds and the function returns with no branch entered. If the server instead answers 503 every time, three calls are made and the third HttpException leaves the loop unchanged, so it lands in the same branch as before, only later. A 404 leaves after the first call, as it does now.

Repeating does create one new problem. Suppose the first call fails with a SocketException and the second hangs until the limit. Today the log would name the socket error; with a plain loop it would hold only a TimeoutCancellationException, and the real cause would vanish. So the loop reports each failure it is about to retry, the outer function keeps the latest one, and the timeout branch adds it to the exception as suppressed before logging. How much of that ends up in the log depends on AppLog, but a normal stack trace includes suppressed exceptions. A timeout with no earlier failure is logged as it is today.

Cancellation needs care because the loop has a catch of its own. When the limit expires during a call or a wait, the TimeoutCancellationException must not be mistaken for something to retry. It is none of the three temporary kinds, so it is rethrown immediately if it surfaces in the call, and the wait sits outside the inner try, so nothing there intercepts it. The loop catches Exception and not Throwable, so errors such as running out of memory pass straight through it.

Two consequences are worth knowing. A caller waits longer when a temporary failure persists, although still within the ten-second limit. The server may also receive the same token twice, if it handled a request whose answer was lost. Registering an identical token again is probably harmless, but that should be checked on the server side. The signature is untouched, and the header comment has to mention the repeated attempts, since it describes how failures are handled.

A test should pin down the number of calls for each kind of failure: two when a SocketException is followed by success, three for a constant 503, one for a 404 and one for an unknown host. With virtual time it should also check the 1000 ms and 2000 ms waits. A last case should fail once and then hang, and confirm that the logged timeout carries the first failure as suppressed.

@@ -1,6 +1,7 @@
 /*
  * Uploads the device token with a ten-second limit and absorbs every failure, so nothing reaches
- * the caller. The upload itself goes through uploadFcmTokenCoroutine, and each failure type is
+ * the caller. The upload itself goes through uploadFcmTokenCoroutine, which is called up to three
+ * times while the failure looks temporary. Whatever failure is left after that is sorted by type and
  * handled on its own. An unknown host shows a long connection-error toast, and a withTimeout
  * expiry is logged through AppLog under the activity's logTag and "initFireBase". A socket timeout
  * only prints its stack trace, while the final Throwable branch logs HTTP and socket errors.
@@ -15,16 +16,25 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 import retrofit2.HttpException
 import util.AppLog
 
+private const val MAX_UPLOAD_ATTEMPTS = 3
+
+// The wait before the second attempt; it doubles before each further one.
+private const val FIRST_RETRY_WAIT_MILLIS = 1000L
+
 suspend fun sendFcmTokenCoroutine(activity: MainActivity, task: Task<String>, token: String?) {
+    // The latest failure that led to another attempt, kept for the timeout log below.
+    var retriedFailure: Throwable? = null
     try {
-        // Sending the token is cancelled after 10000 ms. A null token fails inside
-        // uploadFcmTokenCoroutine and reaches the Throwable branch.
+        // Sending the token is cancelled after 10000 ms, counting all attempts and the waits
+        // between them. A null token fails inside uploadFcmTokenCoroutine and reaches the
+        // Throwable branch.
         withTimeout(10000) {
-            uploadFcmTokenCoroutine(activity, token)
+            uploadFcmTokenWithRetry(activity, token) { failure -> retriedFailure = failure }
         }
     } catch (e: UnknownHostException) {
         Toast.makeText(
@@ -33,7 +43,8 @@
         ).show()
     } catch (e: TimeoutCancellationException) {
         // withTimeout throws this once 10000 ms pass; it is logged rather than rethrown, so the
-        // caller continues normally.
+        // caller continues normally. An earlier failure is attached so that its cause is not lost.
+        retriedFailure?.let { e.addSuppressed(it) }
         AppLog.logError(
             activity.logTag,
             "initFireBase",
@@ -82,3 +93,33 @@
 
     }
 }
+
+// Repeats the upload while it fails for a temporary reason. The last attempt's failure, and any
+// failure that waiting cannot cure, goes to the caller unchanged.
+private suspend fun uploadFcmTokenWithRetry(
+    activity: MainActivity,
+    token: String?,
+    onRetry: (Throwable) -> Unit
+) {
+    var waitMillis = FIRST_RETRY_WAIT_MILLIS
+    repeat(MAX_UPLOAD_ATTEMPTS - 1) {
+        try {
+            uploadFcmTokenCoroutine(activity, token)
+            return
+        } catch (e: Exception) {
+            // Cancellation is never temporary, so a withTimeout expiry leaves the loop here.
+            if (!isTemporaryUploadFailure(e)) throw e
+            onRetry(e)
+        }
+        delay(waitMillis)
+        waitMillis *= 2
+    }
+    uploadFcmTokenCoroutine(activity, token)
+}
+
+// An unknown host is left out on purpose, so that its toast appears without delay.
+private fun isTemporaryUploadFailure(failure: Throwable): Boolean = when (failure) {
+    is SocketTimeoutException, is SocketException -> true
+    is HttpException -> failure.code() in 500..599
+    else -> false
+}
